Volume set on the media manager does not survive a track change. Each new track gets a fresh player at full volume, so a level set earlier is lost when the next track starts. That includes the lowered level the service uses while ducking. A volume set while nothing is loaded is also silently thrown away. The manager should remember the last requested left and right volume and use it for every track it starts from then on, even if it was set before any track played. Callers should be able to read back the current volume.

Today `setVolume` only acts when `mediaPlayer` is non-null, and it passes the two values straight to that player. Nothing keeps them. `playAudio` then calls `stopSoundFromMedia()`, which releases the old player. It builds a new one with `MediaPlayer.create` and calls `start()` on it. A newly created MediaPlayer plays at its own default full volume, so any level applied to the previous player is gone the moment the next track begins.

This matters because of how the service drives the manager. It calls `mediaManager.setVolume(0.3f, 0.3f)` in one place and `mediaManager.setVolume(1.0f, 1.0f)` in another. That is almost certainly ducking on a transient audio focus loss and restoring on regain. The service also installs a completion listener, which probably starts the next track through `playAudio`. Suppose focus is lost at a low level and the current track ends before focus comes back. The next track starts at 1.0 while the rest of the system still expects this app to be ducked. The same happens if the user skips tracks during ducking.

A second, smaller gap comes from the null check. A `setVolume` call made while no player exists does nothing at all, and the class comment says so. A caller who ducks before the first track, or between a stop and the next play, loses that request with no trace.

I want the manager to own the volume as state rather than leave it as a side effect on whatever player happens to exist. Two float fields, `leftVolume` and `rightVolume`, both starting at 1.0f, will hold the last request. `setVolume` will always store its arguments. It will apply them to the current player only when there is one. `playAudio` will apply the stored pair to each new player right after the null check and before `start()`. The track then never plays even a short burst at full volume before the stored level takes effect. Calling `setVolume` on a player returned by `MediaPlayer.create` is legal, because that player is already prepared, and setVolume is allowed in the prepared state.

I considered putting the re-application in the service instead, by calling `setVolume` again after every `playAudio`. That spreads knowledge of the manager's internals into its caller. It still leaves a short window at full volume, and every new caller would have to remember to do it. The manager already re-attaches equalizer effects for each new player, because the session id belongs to that player. Volume is the same kind of per-player setting, so it belongs next to that code.

I also considered clamping the values to 0..1. That would change what reaches `MediaPlayer.setVolume` for odd inputs, and nobody asked for that. The stored values will be exactly what the caller passed, and the player receives them exactly as it does today.

The defaults keep current behaviour for anyone who never calls `setVolume`. A fresh player already plays at 1.0 on both channels, so applying 1.0f, 1.0f to it changes nothing audible. Suppose a caller does call `setVolume(1.0f, 1.0f)` after ducking: the stored pair goes back to full and later tracks start at full, which is what restoring should mean.

A worked example. The current track plays at default volume. The service calls `setVolume(0.3f, 0.3f)`. The track finishes and `playAudio(next)` runs. Under the present lines the old player is released and the new one starts at 1.0 on both channels. The 0.3 is lost. Under the new lines `leftVolume` and `rightVolume` hold 0.3f. The new player gets `setVolume(0.3f, 0.3f)` before `start()`, so the next track begins ducked. A second example: with no player loaded, `setVolume(0.5f, 0.2f)` is a no-op today, and the first `playAudio` plays at 1.0/1.0. With the change the pair is kept, and the first track starts at 0.5 left and 0.2 right.

Callers will want to read the level back, for example to decide whether a restore is needed. I will add `getVolume()` returning a two-element float array {left, right}, in the style of `getDuration()`, which returns an int pair. Returning a new array each time keeps callers from changing the stored state through the array.

Some places depend on this state. `stopSoundFromMedia` clears the player and the track but must not reset the volume. A stop between tracks is part of every `playAudio`, so resetting there would undo the whole feature. Its comment should say the volume survives. The class header currently says the volume method does nothing when no player exists, which will become false, so it needs rewording. `getMediaPlayer()` hands out the raw player. A caller who sets volume directly on that player bypasses the stored pair, and the next track will revert to it. That deserves a short note on the getter rather than any new code.

Edge cases. If `MediaPlayer.create` returns null, `playAudio` returns before the volume is applied, and the stored pair is simply kept for the next attempt. `setVolume` with no player now changes state, but it still touches no player and throws nothing new. The completion listener field and its comment are unaffected, since volume has nothing to do with completion.

A test should pin down three things. `getVolume()` is {1.0, 1.0} on a new manager. After `setVolume(0.3f, 0.3f)` followed by two `playAudio` calls, the second player was given 0.3/0.3 before it started. A `setVolume` made with no player loaded is reflected both by `getVolume()` and by the first track's player. A fourth check should confirm that `stopSoundFromMedia()` leaves `getVolume()` unchanged.

@@ -2,7 +2,9 @@
  * Drives a single MediaPlayer for one track at a time. playAudio replaces any current player,
  * starts the new one, attaches equalizer effects to its audio session, stores the track in Realm
  * and notifies observers of a history change. The pause, resume, seek, volume and position methods
- * act on whichever player is current and do nothing when none exists.
+ * act on whichever player is current and do nothing when none exists. The volume is the
+ * exception: setVolume always remembers the requested level, even with no player, and every
+ * player created later starts at that level.
  */
 package com.weldator.musicplayer.component.service.manager;
 
@@ -36,6 +38,12 @@
      * every later track.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Last volume requested through setVolume, applied to each new player before it starts. Full
+     * volume by default, which matches a freshly created MediaPlayer. Survives stopSoundFromMedia.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
 
     /**
@@ -59,6 +67,9 @@
             if (mediaPlayer == null) {
                 return;
             }
+            // A new player starts at full volume, so the remembered level is applied before
+            // playback begins.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             // The session id belongs to the new player, so effects are attached again for each
             // track.
@@ -79,6 +90,7 @@
 
     /**
      * Stops and releases the player, playing or paused, and clears it and tracks.
+     * The remembered volume is kept for the next track.
      * Any exception thrown while stopping is discarded.
      */
     public void stopSoundFromMedia() {
@@ -147,16 +159,33 @@
         }
     }
 
+    /**
+     * Remembers the volume for this and every later track and applies it to the current player
+     * if one exists. With no player the level is only stored, and the next playAudio uses it.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Returns {left, right} as last passed to setVolume, or {1.0, 1.0} if it was never called.
+     */
+    public float[] getVolume() {
+        return new float[]{leftVolume, rightVolume};
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
+    /**
+     * Volume set directly on the returned player is not remembered; the next track starts at the
+     * level last passed to setVolume.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
